A group challenge body carries its lifecycle as three separate nullable flags: started, finished and finalSync. Anyone who wants to know whether a challenge is upcoming, running, over, or over with its final sync done has to combine those flags by hand. They also have to guard each one against null and decide what a missing flag means. That is easy to get wrong and is likely to be done differently in each place. The body should answer that question itself, null-safely and the same way everywhere. The payload and its serialized form must not change.

Today this class is a plain Gson model. Every field is a boxed value or a list, and every getter hands the raw field back. The three fields that describe where a challenge stands in its life are mStarted, mFinished and mFinalSync. All three are Boolean wrappers, so each can be true, false or null. The comment inside getFinalSync already warns that using the value directly in an if throws a NullPointerException when it is null. Nothing in the class goes beyond that warning. It never says how the three flags relate or what a reader should conclude from a given combination.

The code that turns a body into bytes checks getStarted and getFinalSync for null before it uses a value, but passes getFinished on without a null check of its own. That is the pattern every consumer is pushed into. Anyone asking "is this challenge running?" has to write the same null-guarded logic across three flags, and has to choose an answer for awkward combinations such as started missing while finished is true. Different callers will probably choose differently, and the model is the natural single place for that decision.

What I want is a derived lifecycle state on the body itself. It should always return a definite answer and never throw, whatever mix of null, true and false the payload holds. I will model it as a small nested enum with five values: NOT_STARTED, IN_PROGRESS, FINISHED, FINAL_SYNCED and UNKNOWN. An enum beats a set of boolean helpers as the primary answer. With booleans, a caller could still ask two questions and get a contradictory pair. With one enum, every combination of flags maps to exactly one value.

UNKNOWN matters. When started is null and finished is null or false, the payload does not say whether the challenge has begun. Reporting NOT_STARTED in that case would invent information. Keeping a separate value lets callers treat missing data as missing, so the enum never guesses.

The order of precedence is the main design decision. I check finished first. If finished is true, the challenge is over no matter what started says, because a finished challenge must have started even if the payload leaves started out or sends false. Inside the finished branch, finalSync separates FINAL_SYNCED from FINISHED. Only when finished is not true do I look at started: true gives IN_PROGRESS, false gives NOT_STARTED, and null gives UNKNOWN.

finalSync is deliberately ignored unless finished is true. A final sync flag on a challenge that has not finished is either inconsistent or meaningless. Letting it push the state anywhere would only spread that inconsistency.

All reads go through Boolean.TRUE.equals and Boolean.FALSE.equals. That makes null a non-match rather than an unboxing failure, so the derivation cannot throw. This differs from the caller's approach of a null check before each use. Here null is a legitimate input with a defined meaning, not something to skip.

I will put the logic in a static stateOf method that takes the three flags. getState on the instance simply passes mStarted, mFinished and mFinalSync to it. The static form lets code that holds the flags from somewhere other than a full body use the same rules. It also lets a test pin the whole truth table without building bodies through setters. On top of getState I add two convenience checks. isInProgress is true only for IN_PROGRESS. isOver is true for either FINISHED or FINAL_SYNCED. Both return primitive boolean. These are the two questions a UI or sync layer most likely asks, and they are where a hand-written version would most likely trip over null.

None of this touches what goes over the wire. Gson serializes from the annotated fields, not from getters, and I add no instance field. The nested enum is a type, not a member that carries data. So the JSON read and written by this class stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour. getFinalSync, getFinished and getStarted still return the raw Boolean, nulls included. The byte-building code calls them exactly as before and gets the same values.

A couple of examples make the rules concrete. For a body with started true, finished false and finalSync null, callers today get true, false and null back. They would need their own logic to conclude "running". With the new code, getState returns IN_PROGRESS, isInProgress is true and isOver is false. For a body where started is absent (null), finished is true and finalSync is true, a naive caller testing started first might call it not started. Calling booleanValue on started directly would throw instead. getState returns FINAL_SYNCED and isOver is true.

A third case shows the UNKNOWN path. With started null, finished false and finalSync null, the finished branch is skipped and started matches neither TRUE nor FALSE, so the result is UNKNOWN. isInProgress and isOver are both false. A caller can therefore tell "we don't know" apart from "not started", because started false with finished false gives NOT_STARTED. A body with all three flags null also gives UNKNOWN. That matters because a freshly constructed body, before Gson fills it or before the setters run, lands there rather than throwing.

Documentation has to follow. The class comment currently says only that the fields are nullable boxed values and that nothing ties participants, nonparticipants and teams together. That remains true, but I will add a sentence saying the lifecycle flags now have a combined reading. The javadoc on getStarted, getFinished and getFinalSync only restates the field name. I will extend each one to say that null means the payload did not carry the flag, and to point to getState. On getFinalSync I will also note that the flag only counts once finished is true. The existing in-body comment there about NullPointerException stays correct, since the getter still returns the raw wrapper.

Other approaches exist but fit worse. I could add boolean helpers such as isStartedSafe that default null to false. That is the generic null-guard pattern, and it quietly turns "unknown" into "no", which is exactly the loss of information UNKNOWN avoids. I could compute and store the state in a field. That would either get serialized or need a transient marker, and it could go stale after a setter runs. Deriving on every call is cheap and always matches the current flags. I also leave mStart and mEnd out of it: their format is parsed elsewhere, and tying state to clock time would bring in a time source and a date format this class does not own.

A test should pin the full table through stateOf. Finished true gives FINAL_SYNCED when finalSync is true, and FINISHED when finalSync is false or null, regardless of started. Finished not true with started true gives IN_PROGRESS, with started false gives NOT_STARTED, and with started null gives UNKNOWN. That includes the all-null case, and the case where finalSync is true while finished is false, which must still follow started. One test should set the flags through the setters and check that getState, isInProgress and isOver agree with stateOf. Another should check that changing a flag through its setter changes getState on the next call, which confirms nothing is cached.

@@ -7,6 +7,10 @@
 /**
  * Challenge payload whose fields are all nullable boxed values or lists. Nothing here ties
  * participants, nonparticipants and teams together or checks their counts.
+ * <p>
+ * The started, finished and finalSync flags are the exception: {@link #getState()} combines
+ * them into one lifecycle {@link State} that is derived on demand, is never null and never
+ * throws, whatever mix of null, true and false the payload carries.
  */
 public class GroupChallengeBody {
     @SerializedName("can")
@@ -57,6 +61,35 @@
 
 
     /**
+     * Lifecycle of a challenge as derived from the started, finished and finalSync flags. It is
+     * computed on demand and never serialized; the three flags stay the only stored data.
+     */
+    public enum State {
+        /**
+         * started is false and finished is not true: the challenge has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * started is true and finished is not true: the challenge is running.
+         */
+        IN_PROGRESS,
+        /**
+         * finished is true but finalSync is not true: the challenge is over, its final sync is
+         * not reported as done.
+         */
+        FINISHED,
+        /**
+         * finished and finalSync are both true: the challenge is over and finally synced.
+         */
+        FINAL_SYNCED,
+        /**
+         * The flags say nothing usable, that is started is null and finished is null or false.
+         */
+        UNKNOWN
+    }
+
+
+    /**
      * @return The can
      */
     public Boolean getCan() {
@@ -81,7 +114,8 @@
 
 
     /**
-     * @return The finalSync
+     * @return The finalSync, or null if the payload does not carry it. It only counts once
+     *         finished is true; see {@link #getState()} for the combined reading.
      */
     public Boolean getFinalSync() {
         // Boolean wrapper, so null is distinct from false. Using it directly in an if throws
@@ -91,7 +125,8 @@
 
 
     /**
-     * @return The finished
+     * @return The finished, or null if the payload does not carry it. See {@link #getState()}
+     *         for a reading that combines it with started and finalSync.
      */
     public Boolean getFinished() {
         return mFinished;
@@ -156,7 +191,8 @@
 
 
     /**
-     * @return The started
+     * @return The started, or null if the payload does not carry it. See {@link #getState()}
+     *         for a reading that combines it with finished and finalSync.
      */
     public Boolean getStarted() {
         return mStarted;
@@ -331,4 +367,56 @@
         this.mType = type;
     }
 
+
+    /**
+     * Derives the lifecycle state from the started, finished and finalSync flags. Each flag is
+     * read null-safely, so a missing flag never throws. finished wins over started, because a
+     * finished challenge has necessarily started even if the payload leaves started out, and
+     * finalSync only matters once finished is true.
+     *
+     * @return The state, never null
+     */
+    public State getState() {
+        return stateOf(mStarted, mFinished, mFinalSync);
+    }
+
+
+    /**
+     * @return true only if the challenge is known to be running, see {@link State#IN_PROGRESS}
+     */
+    public boolean isInProgress() {
+        return getState() == State.IN_PROGRESS;
+    }
+
+
+    /**
+     * @return true if the challenge is known to be over, whether or not its final sync is done
+     */
+    public boolean isOver() {
+        State state = getState();
+        return state == State.FINISHED || state == State.FINAL_SYNCED;
+    }
+
+
+    /**
+     * Same derivation as {@link #getState()}, usable with flags that are not held in a body.
+     *
+     * @param started   The started flag, may be null
+     * @param finished  The finished flag, may be null
+     * @param finalSync The finalSync flag, may be null
+     * @return The state, never null
+     */
+    public static State stateOf(Boolean started, Boolean finished, Boolean finalSync) {
+        if (Boolean.TRUE.equals(finished)) {
+            return Boolean.TRUE.equals(finalSync) ? State.FINAL_SYNCED : State.FINISHED;
+        }
+        if (Boolean.TRUE.equals(started)) {
+            return State.IN_PROGRESS;
+        }
+        if (Boolean.FALSE.equals(started)) {
+            return State.NOT_STARTED;
+        }
+        return State.UNKNOWN;
+    }
+
 }
